When the user refuses the image permission on the gate screen, nothing tells them what happened. Once Android stops showing its permission dialog, asking again does nothing visible at all, so the user can be stuck without knowing why. After each refused request, the gate should show a short dismissible message with one action. That action should ask again while the system suggests another request is worthwhile, and otherwise open the app's settings page. The message should disappear once the permission is granted or the user returns from settings. Granting must work as it does today.

The gate handles a granted request properly, but it has no answer to a refusal. The callback of `launcher` stores `granted` in `autoCloses` and calls `component.onPermissionGranted(selection)` only when the value is true. For a refusal, the assignment is all that happens.

That assignment is often not even a state change. `autoCloses` starts as `mutableStateOf(false)`, so writing false to it on a first refusal stores an equal value, and Compose does not recompose for it. Nothing that observes the flag can therefore tell "not asked yet" from "asked and refused". The case gets worse once Android stops showing the dialog for this permission. The request then comes back refused immediately, and from the user's side the button simply does nothing.

The natural fix is a snackbar, because the screen is already a material3 `Scaffold` and that has a slot for one. A dialog would interrupt a user who has just made a deliberate choice. Putting the message inside `ItemsBodyContent` would mean changing its parameters, and its code probably has its own layout for the ungranted state. The snackbar stays entirely within `PermissionContent` and leaves the arguments of the body call as they are.

The action has to match what can still succeed. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal, when another request can still show the dialog, so the action launches `launcher` with `permissionStr` again. When it returns false after a refusal, the system has most likely stopped asking, and the action calls the existing `requestPermission` lambda. Despite its name, that lambda launches the intent for the app's details page in settings, which is the only remaining way to grant the permission.

A false result is not perfectly precise, because it can also follow a dialog that was dismissed without a choice. In that case the user is offered settings although the dialog could still appear. I accept this, since the permission can be granted from settings in both cases, whereas offering to ask again when no dialog will appear would recreate the dead end. For the same reason, the message for this case suggests settings and does not claim that the permission is permanently blocked.

The trigger needs some care. A boolean "refused" flag would stay true on the second refusal, so an effect keyed on it would not restart and the message would appear only once. I use a count instead. Each refusal raises `denials` by one, and a grant sets it to zero. With `LaunchedEffect(denials.value)`, every refusal is a new key. A change of key also cancels the running effect, and cancelling a suspended `showSnackbar` removes its snackbar, so a reset to zero takes the message down without separate dismissal code.

Returning from settings should also clear the message. The user may reach settings through another control while the snackbar is still up, and coming back to an old refusal would be confusing. The settings callback already writes `isResult`, so it is the right place to reset the count as well. I leave `isResult` as it is, because it is passed on to both the access check and the body. Whether a grant made in settings is picked up still depends on that code, and I do not change that here.

Two examples show the difference. In the first, the user refuses once and the rationale check returns true. Today `autoCloses.value` goes from false to false and the screen does not react. With the change, `denials.value` goes from 0 to 1, and the snackbar reads "Access to images was denied." with the action "Ask again". Choosing that action launches the request for `permissionStr`. In the second example, the user refuses again and the rationale check now returns false. The count goes from 1 to 2, the effect restarts, and the message becomes "Image access is off. You can allow it in settings." with the action "Settings". If the user grants the second request instead, the count drops from 1 to 0, the effect returns immediately, and `onPermissionGranted` is called exactly as before.

The rationale check has to run in the effect and not in the callback of `launcher`, because `permissionStr` is declared after `launcher` and is not in scope in that lambda. It also needs an `Activity`, while `context` may be a wrapper around one. A small helper therefore unwraps `ContextWrapper` layers until it reaches an `Activity`. If there is none, the check counts as false and the action goes to settings, which needs no rationale. The platform method exists only from API 23, so the call is guarded by a version check, and older systems take the settings branch too.

The snackbar gets a dismiss button and the long duration. With an action label, the material3 default is an indefinite duration, which would leave the message on screen until somebody dealt with it. That is too insistent for a refusal the user probably meant. If the message times out or is dismissed, `showSnackbar` does not return `ActionPerformed`, and nothing is launched. The count and the host state live in plain `remember`, so a recreated activity starts without the message, which matches how the existing flags are kept.

The wording goes into private constants in the same file. String resources would be better for translation, but they belong to a change that also touches the resource files. Keeping the four texts together makes that move easy later. The comment at the top of the file speaks of two flags that the launchers write, so it has to mention the count and the message as well.

A test should feed false through the permission result and check that the snackbar appears, then feed false again and check that it reappears. Further cases should pin down which action each rationale value produces, and that dismissing the message launches nothing. The last cases should check that a grant and a return from settings each remove a visible message, and that a grant still calls `onPermissionGranted` once with the current `selection`.

@@ -1,15 +1,20 @@
 /*
  * Shows the storage-permission gate and supplies JVM erasure helpers for Kotlin reflection types.
  * PermissionContent sets up one launcher that requests the runtime image permission and one that
- * opens the app's system settings page, plus two flags they write. It reruns checkStorageAccess
- * whenever the lifecycle owner or context changes and hands launchers and flags to the top bar and
- * body. The erasure properties map a classifier or type to a KClass and throw
+ * opens the app's system settings page, plus two flags and a denial count that they write. It
+ * reruns checkStorageAccess whenever the lifecycle owner or context changes and hands launchers and
+ * flags to the top bar and body. Each denied request shows a snackbar whose action asks again or
+ * opens the settings page, depending on what the system still allows.
+ * The erasure properties map a classifier or type to a KClass and throw
  * KotlinReflectionInternalError when none applies.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.compose2
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -17,6 +22,10 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -40,8 +49,13 @@
     val context = LocalClipboardHolder.current
     var autoCloses    = remember { mutableStateOf(false) }
     var isResult = remember { mutableStateOf(false) }
+    // Denied requests since the last grant or return from settings. A count rather than a flag, so
+    // that a repeated denial is still a state change.
+    val denials = remember { mutableStateOf(0) }
+    val snackbarHostState = remember { SnackbarHostState() }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         autoCloses.value = granted
+        denials.value = if (granted) 0 else denials.value + 1
         if (granted) {
             component.onPermissionGranted(selection)
         }
@@ -51,8 +65,9 @@
         ActivityResultContracts.StartActivityForResult(),
     ) {
         // The settings activity's result is not read; the flag only marks that the user came back
-        // from that screen.
+        // from that screen. A denial message from before the visit is out of date by now.
         isResult.value = true
+        denials.value = 0
     }
 
     val requestPermission = {
@@ -77,8 +92,23 @@
         checkStorageAccess(context, permissionStr, component, selection, autoCloses, isResult)
     }
 
+    // Every denial changes the key and shows the message afresh; a reset to zero cancels the
+    // running effect, which takes down a message that is still up.
+    LaunchedEffect(denials.value) {
+        if (denials.value == 0) return@LaunchedEffect
+        val canAskAgain = context.canAskAgainFor(permissionStr)
+        if (snackbarHostState.showDenial(canAskAgain)) {
+            if (canAskAgain) {
+                launcher.launch(permissionStr)
+            } else {
+                requestPermission()
+            }
+        }
+    }
+
     Scaffold(
         topBar = { PermissionTopBar(component, enabled, context) },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
         ItemsBodyContent(
             padding,
@@ -93,6 +123,36 @@
             launcher,
         )
     }
+}
+
+private const val DENIED_MESSAGE = "Access to images was denied."
+private const val DENIED_ACTION = "Ask again"
+private const val BLOCKED_MESSAGE = "Image access is off. You can allow it in settings."
+private const val BLOCKED_ACTION = "Settings"
+
+/**
+ * Shows the message for a denied request and returns true when the user chose its action.
+ */
+private suspend fun SnackbarHostState.showDenial(canAskAgain: Boolean): Boolean {
+    val result = showSnackbar(
+        message = if (canAskAgain) DENIED_MESSAGE else BLOCKED_MESSAGE,
+        actionLabel = if (canAskAgain) DENIED_ACTION else BLOCKED_ACTION,
+        withDismissAction = true,
+        duration = SnackbarDuration.Long,
+    )
+    return result == SnackbarResult.ActionPerformed
+}
+
+// Only meaningful after a denial: before the first request the system also reports no rationale.
+// Without an activity to ask, the answer is false, which leads the user to the settings page.
+private fun Context.canAskAgainFor(permission: String): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+        owningActivity()?.shouldShowRequestPermissionRationale(permission) == true
+
+private tailrec fun Context.owningActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.owningActivity()
+    else -> null
 }
 
 // A type parameter is erased to its first class bound, skipping interfaces and annotations.
